Whenever loading is false, the three progress bars are set to GONE, which removes their space. Each time loading starts or stops, the rest of the form jumps up or down. Screens that prefer a steady layout need a way to keep the bars' space reserved (INVISIBLE) while they are hidden. GONE stays the default, so existing screens behave exactly as they do today.

At present a() hard-codes the hidden state. When any of dirty bits 1, 2 or 4 is pending, it reads the view model's loading flag and leaves visibility at 0 if loading is true. Otherwise it sets visibility to 8, and the same value goes to loadingProgress, savingProgress and syncProgress. Nothing outside a() can influence that 8, so a screen that wants the bars to keep their space has no option short of overriding the visibility after every rebind.

I want a public setter that takes the hidden visibility. It accepts only 8 (View.GONE) or 4 (View.INVISIBLE) and rejects anything else with IllegalArgumentException. Allowing 0 would make "hidden" mean visible. The value lives in a new int field that defaults to 8, so a binding that never calls the setter behaves as it does now. The setter follows the pattern of setViewModel. Under the lock it stores the value and sets a new dirty bit, 32, and then it calls i() the same way setViewModel does. I cannot reuse bits 8 or 16 because a() already ORs them into its local flags to record the loading outcome. I do not reuse bit 2 either, because a separate bit keeps the two causes apart.

In a(), the hidden value is read inside the same synchronized block that takes and clears dirtyFlags. A setter call that overlaps a pass then either lands entirely in that pass or leaves both its value and bit 32 for the next one. The masks widen from 7L to 39L, which is 32 plus 7. A change of hidden visibility alone therefore triggers the re-read and the setVisibility calls, and the 8 and 16 bits still never count. The non-loading branch assigns the captured value instead of 8. I considered a boolean such as "keep space" instead of an int, but the int maps directly onto the View constants that setVisibility already receives.

Several comments need updating. One lists the bits that trigger a re-read, one says non-loading means 8 (View.GONE), and c() names only the constructor, g and setViewModel as sources of pending bits. All of them will mention the new bit or the configurable value. Since the field initializer runs before the constructor body, the first a() already sees 8.

Take a model whose loading is false. Today, and with the default, flags 2 gives masked 2 and visibility 8, so all three bars are GONE. After setHiddenVisibility(4), flags becomes 32, masked is 32, loading is still false and visibility is 4. The bars turn INVISIBLE without the model changing. With loading true, visibility stays 0 either way. A test should check three things: the default stays 8, a call with 4 alone makes c() true and leads to 4 on all three bars, and a value such as 0 throws.

@@ -197,16 +197,18 @@
         long flags;
         // Reading and clearing under one lock means a bit set at the same time by g or
         // setViewModel either lands in this pass or stays for the next one.
+        final int hidden;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hidden = this.hiddenVisibility;
         }
         final ControlCheckAlertViewModel viewModel = this.viewModel;
         int visibility = 0;
-        // Any of bits 1, 2 and 4 triggers a re-read. After construction, for example, flags is 4
-        // and masked is 4; with no view model yet, loading is null, isLoading is false and
-        // visibility becomes 8, so all three bars are hidden.
-        final long masked = flags & 7L;
+        // Any of bits 1, 2, 4 and 32 triggers a re-read. After construction, for example, flags
+        // is 4 and masked is 4; with no view model yet, loading is null, isLoading is false and
+        // visibility becomes hidden (8 unless changed), so all three bars are hidden.
+        final long masked = flags & 39L;
         if (masked != 0L) {
             ObservableBoolean loading;
             if (viewModel != null) {
@@ -224,14 +226,14 @@
             if (masked != 0L) {
                 flags |= isLoading ? 16L : 8L;
             }
-            // visibility stays 0 (View.VISIBLE) only while loading is true; otherwise it becomes 8
-            // (View.GONE).
+            // visibility stays 0 (View.VISIBLE) only while loading is true; otherwise it becomes
+            // the hidden visibility, 8 (View.GONE) by default or 4 (View.INVISIBLE).
             if (!isLoading) {
-                visibility = 8;
+                visibility = hidden;
             }
         }
         // All three bars receive the same value, so they always appear and disappear together.
-        if ((flags & 7L) != 0L) {
+        if ((flags & 39L) != 0L) {
             this.loadingProgress.setVisibility(visibility);
             this.savingProgress.setVisibility(visibility);
             this.syncProgress.setVisibility(visibility);
@@ -240,8 +242,8 @@
 
     @Override
     public final boolean c() {
-        // True while any bit from the constructor, g or setViewModel is pending, and false again
-        // once a() has cleared them.
+        // True while any bit from the constructor, g, setViewModel or setHiddenVisibility is
+        // pending, and false again once a() has cleared them.
         synchronized (this) {
             if (dirtyFlags == 0L) {
                 return false;
@@ -282,4 +284,24 @@
         this.notifyPropertyChanged(4);
         this.i();
     }
+
+    // Visibility the three bars take while loading is false; 8 (View.GONE) keeps today's
+    // behaviour.
+    public int hiddenVisibility = 8;
+
+    /**
+     * Chooses how the three bars are hidden while loading is false. Only 8 (View.GONE) and 4
+     * (View.INVISIBLE) are accepted; 4 keeps the bars' space so the layout does not shift when
+     * loading starts or stops.
+     */
+    public final void setHiddenVisibility(int visibility) {
+        if (visibility != 8 && visibility != 4) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        }
+        synchronized (this) {
+            this.hiddenVisibility = visibility;
+            dirtyFlags |= 32L;
+        }
+        this.i();
+    }
 }
